The OR composite context computes its colour arithmetic inline in the middle of the pixel loop. The same red/green/blue brightness average is written out twice, once for each transparent-destination fallback. The source-over blend of the OR colour takes about thirty lines in the middle of the clear-flag branch. None of this can be checked without building rasters and colour models. I want the brightness average and the blend each expressed once, working on packed ARGB values, so they can be unit-tested directly. The composed output must stay exactly the same in both modes.

Today compose visits the intersection of the source and destination bounds and reads each source pixel as packed ARGB. It then splits on the inherited compositeFlag. Each branch has its own skip rule, its own test that the destination alpha is above 25, and its own fallback for a destination it treats as transparent. Both fallbacks start from the same four lines: they pull out the red, green and blue bytes of argbSrc and divide their sum by 3. The clear-flag branch then does a full source-over blend in float arithmetic, weighted by both alphas, before packing the result.

The weakness is not wrong behaviour but the shape of the code. The brightness average appears twice, with small differences in its comments. The only place that explains the integer truncation is the flag-set copy. The blend is the most delicate arithmetic in the file. It normalises by the combined alpha and clamps each channel to 255 before packing. Yet it can only be reached by building a raster pair whose pixels pass the skip rule and the alpha threshold. Anyone checking a rounding case has to build rasters, colour models and a context just to feed two ints into a formula.

I will pull out exactly those two pieces of arithmetic as package-private static methods on packed values. averageBrightness takes one ARGB int and returns the truncated mean of its colour bytes, ignoring alpha. blendOver takes the OR colour, the source alpha, the destination ARGB value and the destination alpha, and returns the packed blended ARGB int. Both are static because neither touches compositeFlag or the colour models. Package-private visibility lets a test in the same package call them without widening the class's public surface.

The code suggests a bigger alternative: merging the two branches of compose into one path that reads both pixels once and then picks the colour rule. That would remove more duplication. It would also mean reindenting and reshuffling the whole loop, and moving the order of the skip checks. The flag-set branch writes through a forced 0xff alpha, while the clear-flag branch writes its result as is. That difference is easy to blur when branches are folded together. I prefer to leave the control flow of compose as it stands and take out only the pure arithmetic. Each call site then reads the same as before, with one call in place of the inline block.

The helper bodies must reproduce the present expressions exactly, including the float types and the order of operations, so results do not move by a rounding step. In blendOver I keep srcOpacity as alphaSrc divided by (float) 0xff, the per-channel scaling by opacity, the sum with the destination weighted by one minus srcOpacity, the division by A, Math.round and the clamp with Math.min. Only the indentation and the final return change: the method returns the packed value instead of assigning it to orResult. At the call site orResult is assigned from blendOver, so the following setDataElements line gets the same value.

A worked example shows that the values hold. Take an opaque source 0xFF000080 over an opaque destination 0xFFFFFF00 in the clear-flag path. The OR colour is 0xFF0000FF, srcOpacity is 1 and A is 1. The destination terms are multiplied by zero, so R and G are 0 and B is 1, and the packed result is 0xFF0000FF. That is the same inside blendOver as inline today. With the source alpha lowered to 128 (source 0x80000080) over the same destination, srcOpacity is about 0.502. R and G come out at about 0.498, B at about 0.502, and A at about 1. After rounding, the inline code gives about 0xFF7F7F80, and blendOver runs the same expressions, so it gives the same value.

For the brightness, the old flag-set comment gives (10 + 20 + 31) / 3 = 20. So averageBrightness(0xFF0A141F) must return 20, and so must any alpha byte in front of those colour bytes. In the clear-flag fallback, an opaque source (30, 60, 90) still gives rSum 60 and a2 = 60 × 255 / 255 = 60, so the output stays white at alpha 60. In the flag-set fallback the helper's value still goes into the alpha bits of result. The write still ORs in 0xff << 24, so that path still produces opaque white, exactly as now.

On edge cases, blendOver divides by A, and A is zero only when both alphas are zero. In float arithmetic that would give NaN rather than an exception, and Math.round would then turn it into 0. The only caller cannot get there: it skips a source alpha of 0 and only reaches the blend with a destination alpha above 25. I state that precondition in the method comment, not in a guard, because a guard would be dead code on the only path that calls it.

The alpha byte of the OR colour is ignored by the blend, since only its RGB bytes are masked out. The existing comment beside the OR says so, and it stays true. The helper's comment repeats the point, because a direct caller of blendOver might otherwise expect that byte to matter.

Some comments have to move with the code. The remark that integer division truncates moves from the flag-set fallback into averageBrightness, where it describes the code it sits on. The two lines inside the blend that explain why A is never zero, and that an opaque source passes the OR colour through, become the blendOver comment. At the call site I leave a short line saying that the destination alpha is above 25, so the combined alpha is never zero. The comments inside the blend about the opacity domain and linear alpha stay with the expressions they annotate.

The file header and the comment on compose both describe how the work is organised. I add one sentence to each. The header gains a sentence saying the brightness average and the blend work on packed values alone. The compose comment gains a sentence saying that reading and writing pixels stay in compose while the arithmetic is delegated. Nothing else in either comment changes, and the behavioural description in the header stays accurate because the behaviour does not change.

Nothing outside the class should notice the change. The constructor and compose keep their signatures. The two new methods are additions, visible only within the package. compose still reads and writes the same pixels in the same x-then-y order, and the skip thresholds of 128 and 0 and the destination threshold of 25 are untouched.

A test should pin averageBrightness on the truncation case above and on a value whose alpha byte differs, to show that alpha is ignored. It should pin blendOver on the opaque case and on the half-alpha case against the values the inline code produces today. It should also check that the clamp keeps every channel inside its byte when A rounds to slightly more than 1. A raster-level check of compose in both modes, with a transparent and a visible destination pixel, would then confirm that the rewiring changes no output.

@@ -4,7 +4,8 @@
  * they treat as absent. Both also treat a destination alpha of 25 or less as transparent. Over a
  * visible destination, the OR value is written opaque when the flag is set and blended by both
  * alphas when it is clear. Over a transparent destination the colour is white, and the clear-flag
- * path derives alpha from the source brightness.
+ * path derives alpha from the source brightness. The brightness average and the blend work on
+ * packed ARGB values alone, so they can be checked without building rasters.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -26,7 +27,8 @@
 
     /**
      * Only the intersection of source and destination bounds is visited. The buffers created next
-     * are reused for every pixel.
+     * are reused for every pixel. Reading and writing pixels stays here; the brightness average and
+     * the blend of the OR colour over the destination are delegated to the helpers below.
      */
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -62,11 +64,7 @@
                         result = (argbSrc | (~argbDst) | 0xff000000);
                     } else {
                         // transparent pixel: white with the source brightness in the alpha bits
-                        int r0 = (argbSrc & 0x00ff0000) >> 16;
-                        int r1 = (argbSrc & 0x0000ff00) >> 8;
-                        int r2 = (argbSrc & 0x000000ff);
-                        // Integer division truncates, so (10 + 20 + 31) / 3 gives 20.
-                        int rSum = (r0 + r1 + r2) / 3;
+                        int rSum = averageBrightness(argbSrc);
 
                         result = 0xffffff | (rSum << 24);
                     }
@@ -90,44 +88,13 @@
                         // orResult feed the blend.
                         int orResult = argbSrc | (~argbDst);
 
-                        // A is never zero here because alphaDst is above 25. For example, an
-                        // opaque source gives A = 1, and the OR colour is written unchanged.
-                        float srcOpacity = alphaSrc / (float) 0xff;
-                        float Rs = (float) ((orResult & 0x00ff0000) >> 16) / (float) 0xff * srcOpacity;
-                        float Gs = (float) ((orResult & 0x0000ff00) >> 8) / (float) 0xff * srcOpacity;
-                        float Bs = (float) (orResult & 0x000000ff) / (float) 0xff * srcOpacity;
-
-                        float dstOpacity = (float) alphaDst / (float) 0xff;
-                        float Rd = (float) ((argbDst & 0x00ff0000) >> 16) / (float) 0xff * dstOpacity;
-                        float Gd = (float) ((argbDst & 0x0000ff00) >> 8) / (float) 0xff * dstOpacity;
-                        float Bd = (float) (argbDst & 0x000000ff) / (float) 0xff * dstOpacity;
-
-                        // rgb still in source opacity domain
-                        float R = Rs + Rd * (1 - srcOpacity);
-                        float G = Gs + Gd * (1 - srcOpacity);
-                        float B = Bs + Bd * (1 - srcOpacity);
-                        // alpha in rgba is canal linear
-                        float A = srcOpacity + dstOpacity * (1 - srcOpacity);
-                        // make rgba linear too
-                        R /= A;
-                        G /= A;
-                        B /= A;
-
-                        // Clamping to 255 keeps each channel inside its own byte when packed.
-                        int aInt = Math.min(Math.round(A * 255), 255);
-                        int rInt = Math.min(Math.round(R * 255), 255);
-                        int gInt = Math.min(Math.round(G * 255), 255);
-                        int bInt = Math.min(Math.round(B * 255), 255);
-
-                        orResult = aInt << 24 | rInt << 16 | gInt << 8 | bInt;
+                        // alphaDst is above 25 here, so the combined alpha is never zero.
+                        orResult = blendOver(orResult, alphaSrc, argbDst, alphaDst);
 
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(orResult, ePixelDst));
                     } else {
                         // transparent pixel: dropout - in->01234567 out-> FFFFFF+alpha
-                        int r0 = (argbSrc & 0x00ff0000) >> 16;
-                        int r1 = (argbSrc & 0x0000ff00) >> 8;
-                        int r2 = (argbSrc & 0x000000ff);
-                        int rSum = (r0 + r1 + r2) / 3;
+                        int rSum = averageBrightness(argbSrc);
                         // Example: an opaque source (30, 60, 90) gives rSum 60 and a2 = 60, so the
                         // output is white at alpha 60. At source alpha 128, a2 would be 60 × 128 /
                         // 255 = 30. Brighter sources give more alpha here, the reverse of the AND
@@ -141,4 +108,53 @@
             }
         }
     }
+
+    /**
+     * Returns the average of the red, green and blue bytes of a packed ARGB value, ignoring alpha.
+     * Integer division truncates, so (10 + 20 + 31) / 3 gives 20. Both transparent-destination
+     * fallbacks use this value.
+     */
+    static int averageBrightness(int argb) {
+        int r0 = (argb & 0x00ff0000) >> 16;
+        int r1 = (argb & 0x0000ff00) >> 8;
+        int r2 = (argb & 0x000000ff);
+        return (r0 + r1 + r2) / 3;
+    }
+
+    /**
+     * Blends the RGB bytes of orResult, weighted by alphaSrc, over argbDst weighted by alphaDst, and
+     * returns the packed ARGB result. The alpha byte of orResult is ignored. The combined alpha A is
+     * zero only when both alphas are zero, which compose never passes. For example, an opaque source
+     * gives A = 1, and the OR colour comes back unchanged with alpha 0xff.
+     */
+    static int blendOver(int orResult, int alphaSrc, int argbDst, int alphaDst) {
+        float srcOpacity = alphaSrc / (float) 0xff;
+        float Rs = (float) ((orResult & 0x00ff0000) >> 16) / (float) 0xff * srcOpacity;
+        float Gs = (float) ((orResult & 0x0000ff00) >> 8) / (float) 0xff * srcOpacity;
+        float Bs = (float) (orResult & 0x000000ff) / (float) 0xff * srcOpacity;
+
+        float dstOpacity = (float) alphaDst / (float) 0xff;
+        float Rd = (float) ((argbDst & 0x00ff0000) >> 16) / (float) 0xff * dstOpacity;
+        float Gd = (float) ((argbDst & 0x0000ff00) >> 8) / (float) 0xff * dstOpacity;
+        float Bd = (float) (argbDst & 0x000000ff) / (float) 0xff * dstOpacity;
+
+        // rgb still in source opacity domain
+        float R = Rs + Rd * (1 - srcOpacity);
+        float G = Gs + Gd * (1 - srcOpacity);
+        float B = Bs + Bd * (1 - srcOpacity);
+        // alpha in rgba is canal linear
+        float A = srcOpacity + dstOpacity * (1 - srcOpacity);
+        // make rgba linear too
+        R /= A;
+        G /= A;
+        B /= A;
+
+        // Clamping to 255 keeps each channel inside its own byte when packed.
+        int aInt = Math.min(Math.round(A * 255), 255);
+        int rInt = Math.min(Math.round(R * 255), 255);
+        int gInt = Math.min(Math.round(G * 255), 255);
+        int bInt = Math.min(Math.round(B * 255), 255);
+
+        return aInt << 24 | rInt << 16 | gInt << 8 | bInt;
+    }
 }
